The shared list adapter can only show one row layout. It resolves a single layout in its constructor and inflates that layout for every position, so a list that needs different rows, such as a section header above normal entries or a highlighted entry, cannot be built on it. The alternative is to cram every variant into one layout and toggle visibility. Subclasses should be able to register extra row layouts and choose one per item, and recycling should only reuse a row built from the same layout. Existing single-layout adapters must keep working unchanged.

Today the adapter holds a single `layoutId`, resolved from the constructor's layout name through `resNames.getResId`. `getView` records whether `convertView` was null, passes `layoutId` to `ViewHolder.obtain` through `createViewHolder`, calls `initItemView` for a fresh row, then calls `bindView` with `getItem(position)`. The class does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults of one type and type 0 apply. ListView therefore treats every recycled row as interchangeable. That is correct only because there is exactly one layout. A subclass cannot get a second layout through the existing hooks: `createViewHolder` is private and always uses the constructor's id.

The need, then, is real multi-type support inside the base class. This includes telling ListView how many types exist, which type each position has, and which layout id belongs to each type, so that a recycled `convertView` always matches the layout that `bindView` expects.

The `BaseAdapter` contract fixes the data structure. View types must be integers from 0 to count minus one, and the count must not change once the adapter is attached. A plain `List<Integer>` of layout ids indexed by view type fits that exactly. Index 0 is the constructor's `layoutId`, added in the constructor right after it is resolved, and each further registration appends one id. `getViewTypeCount` becomes the list size and cannot fall below one. I need `java.util.ArrayList` for the field initialiser; `List` is already imported.

For registration I considered making subclasses override `getViewTypeCount` and `getItemViewType` themselves and supply a layout id per type through another hook. That spreads the bookkeeping across three overrides that have to agree with each other. Instead, a `protected final int addViewType(String layoutName)` resolves the name through the same `resNames` path as the constructor and returns the new type number, so the numbering stays consistent. Its comment tells subclasses to call it from their constructor, since ListView reads the type count when the adapter is set.

To pick a type per row, subclasses override `protected int getViewType(int position, T item)`, which defaults to 0. It receives the item because most subclasses decide by looking at the item. The item can be null in the same cases as `getItem`, which the existing comment already describes. `getItemViewType` calls it and checks the result against the registered count. An unregistered type would otherwise surface as an obscure index failure inside `getView` or inside ListView's recycler. So I throw an `IllegalStateException` that names the type, the position and the count. Nothing in the adapter returns an unregistered type by default, so this only catches subclass mistakes.

`getView` asks `getItemViewType(position)` for the type, looks up the layout id by that type, and hands it to `createViewHolder`, which gains a layout id parameter instead of reading the field. It remains private, so that signature change reaches no caller. The `newConvert` logic stays as it is: when ListView passes a non-null `convertView`, it is now guaranteed to be of the same type, so reusing it without calling `initItemView` stays correct.

Subclasses also need to know the type in their hooks. A header row wants different listeners and different binding from a normal row. Some subclasses already override `initItemView(ViewHolder)` and call `super.initItemView(holder)`, and all of them implement `bindView(ViewHolder, T)`. Changing those signatures would break them. So I add two overloads that carry the view type: `initItemView(ViewHolder, int)` forwards to the one-argument version, and `bindView(ViewHolder, T, int)` forwards to the abstract two-argument version. `getView` calls the three-argument forms. A single-layout subclass keeps overriding the old methods and sees no difference, while a multi-layout subclass overrides the new ones. The abstract `bindView` stays public and abstract, so existing implementations still compile.

Two comments become false and need rewording. The header says `getView` inflates "the layout named in the constructor", and the `layoutId` javadoc says that id is reused "for every inflated row". Both should say that the constructor's layout is view type 0, and the header should mention `addViewType` and `getViewType`.

Example for an existing subclass with three items and no overrides: today ListView sees a type count of 1 from `BaseAdapter` and type 0 everywhere, and every row inflates `layoutId`. Afterwards the list holds one id, the count is 1, `getViewType` returns 0 for each position, and `viewTypeLayoutIds.get(0)` is `layoutId`. The behaviour is identical. It also still satisfies Spinner's requirement of exactly one view type, if any adapter is ever used there. Now a subclass calls `addViewType("some_header_layout")` in its constructor, gets back 1, and returns 1 from `getViewType` for position 0. The count becomes 2. Position 0 inflates the header's resolved id and the other positions inflate `layoutId`. ListView keeps two recycle pools, so a header row is never handed back for a normal position. If the subclass mistakenly returns 2, `getItemViewType(0)` throws "view type 2 at position 0 is not registered, count is 2" instead of failing somewhere inside the recycler.

One edge case is a subclass that already overrides `getItemViewType` or `getViewTypeCount` by hand. It would bypass the new lookup and could index past the list. The known subclasses probably do not do this, but it still has to be checked. `getItem` is now called twice per `getView`: once for the type and once for binding. It only does a bounds check and a list lookup, so this is harmless and keeps the existing `T item = getItem(position)` flow intact.

Tests should pin down the following. With no registration the count is 1 and every position uses the constructor's layout. `addViewType` returns consecutive numbers starting at 1 and raises the count. `getItemViewType` returns what `getViewType` chose, and throws for negative or unregistered types. `getView` with a null `convertView` calls `initItemView(holder, type)` once and then `bindView(holder, item, type)`. Subclasses that override only the old two hooks still receive those calls through the forwarding defaults.

@@ -1,9 +1,11 @@
 /*
  * Generic ListView/GridView adapter over a List. getView gets a ViewHolder that either inflates
- * the layout named in the constructor or reuses a recycled row. It calls initItemView once per
- * newly inflated row, then bindView on every call with the item at that position. Subclasses
- * supply bindView and may override initItemView to attach listeners that need not be set again on
- * each bind.
+ * the layout of the row's view type or reuses a recycled row of that type. The layout named in
+ * the constructor is view type 0; subclasses may register further layouts with addViewType and
+ * pick one per item by overriding getViewType. getView calls initItemView once per newly
+ * inflated row, then bindView on every call with the item at that position. Subclasses supply
+ * bindView and may override initItemView to attach listeners that need not be set again on each
+ * bind.
  */
 package com.talvavia.dysdk.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.talvavia.dysdk.model.ResNames;
 import com.talvavia.dysdk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -22,10 +25,14 @@
     protected Context context;
     protected List<T> items;
     /**
-     * Resolved once from the layout name through ResNames in the constructor and reused for every
-     * inflated row.
+     * Resolved once from the layout name through ResNames in the constructor and used for every
+     * inflated row of view type 0.
      */
     protected final int layoutId;
+    /**
+     * Layout ids indexed by view type. Index 0 is always layoutId.
+     */
+    private final List<Integer> viewTypeLayoutIds = new ArrayList<>();
     protected ResNames resNames;
 
     public BaseListAdapter(Context context, List<T> items, String layoutName) {
@@ -38,6 +45,25 @@
         this.items = items;
         this.resNames = ResNames.getInstance(context);
         this.layoutId = resNames.getResId(layoutName);
+        viewTypeLayoutIds.add(layoutId);
+    }
+
+    /**
+     * Registers another row layout and returns the view type that selects it. Call this from the
+     * subclass constructor: ListView reads the number of view types once when the adapter is set,
+     * so types added later are not recycled correctly.
+     */
+    protected final int addViewType(String layoutName) {
+        viewTypeLayoutIds.add(resNames.getResId(layoutName));
+        return viewTypeLayoutIds.size() - 1;
+    }
+
+    /**
+     * Returns the view type for the item at position. The default puts every row in type 0, the
+     * constructor's layout. item may be null, as with getItem.
+     */
+    protected int getViewType(int position, T item) {
+        return 0;
     }
 
     protected void showToast(String text) {
@@ -73,27 +99,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeLayoutIds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getViewType(position, getItem(position));
+        if (viewType < 0 || viewType >= viewTypeLayoutIds.size()) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is not registered, count is " + viewTypeLayoutIds.size());
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recorded before the holder is obtained, because a null convertView means a new row gets
         // inflated and needs initItemView exactly once.
         boolean newConvert = (convertView == null);
-        ViewHolder holder = createViewHolder(position, convertView, parent);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = createViewHolder(position, convertView, parent,
+                viewTypeLayoutIds.get(viewType));
         if (newConvert) {
-            initItemView(holder);
+            initItemView(holder, viewType);
         }
         T item = getItem(position);
-        bindView(holder, item);
+        bindView(holder, item, viewType);
         return holder.getConvertView();
+    }
+
+    /**
+     * Called once per newly inflated row with its view type. The default forwards to
+     * initItemView(ViewHolder), so single-layout subclasses keep working unchanged.
+     */
+    protected void initItemView(ViewHolder viewHolder, int viewType) {
+        initItemView(viewHolder);
     }
 
     protected void initItemView(ViewHolder viewHolder) {
 
     }
 
+    /**
+     * Called on every getView with the row's view type. The default forwards to
+     * bindView(ViewHolder, T).
+     */
+    protected void bindView(ViewHolder holder, T item, int viewType) {
+        bindView(holder, item);
+    }
+
     public abstract void bindView(ViewHolder holder, T item);
 
-    private ViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.obtain(context, convertView, parent, layoutId, position);
+    private ViewHolder createViewHolder(int position, View convertView, ViewGroup parent,
+            int layoutResId) {
+        return ViewHolder.obtain(context, convertView, parent, layoutResId, position);
     }
 
     public int getResId(String name) {
